The third-tab tests always start from a fresh install. Every case that depends on a saved counter has to earn that counter inside the same test first: a storage denial for the "don't ask again" state, or a full free translation for the used-up free turn. As a result, no test shows how MainActivity behaves when it is launched with that state already saved by an earlier session. That is the usual case for a returning user. Tests should be able to start the tab from stored permission, free-use and reward values, and check what the first tap does in each case.

Each test here opens the tab through openTabThree, which builds a fresh MainActivity with setup(). The only way the file touches shared preferences is through pref, which reads an int and returns 0 for a missing key. So every state that lives in preferences has to be produced by driving the app within the same test.

The storage test denies the 102 request so that 12 lands under rusult_text12, and only then shows the settings dialog. The grid test spends the free turn so use_text becomes 1, then goes through TaskActivity.onReward so successed_text becomes 100. Those flows are worth keeping, but they only cover state built up during one activity's lifetime.

The case that actually ships is a user reopening the app with those values already on disk. Nothing tests it. The grid test's own comment says MainActivity rereads MySuccessed in onResume. That suggests the activity reads these files when it comes up. Whether it picks up values that were present before creation is exactly what is missing.

The smallest way to get there is a counterpart to pref: a putPref helper. It writes an int into the named preferences file through the same application context, before openTabThree runs. I use commit rather than apply, so the write is on disk before the activity is built and no looper idling is needed. I keep the file and key strings exactly as pref already uses them: MyResult12 with rusult_text12, MyUse with use_text, and MySuccessed with successed_text. The odd spelling must not be corrected, because the app reads those names.

One alternative is to reuse the existing flows, for example calling onRequestPermissionsResult on a first activity and then building a second one. That still tests state produced in-process, and it repeats the long setup that the existing tests already cover. Seeding the file directly states the precondition plainly and keeps each new case short.

Three new cases follow. The first seeds 12 under rusult_text12 and taps re_mian_text once. Today the first tap on a clean install shows "权限说明". With the seed, the very first tap should show "获取读写存储权限失败". The existing test's comment already states that rule: with 12 stored, the tap opens the settings dialog instead of asking again. I also assert that getLastRequestedPermission is null, because skipping the rationale means no request should have been made at all. That is the part a regression would most likely break.

The second seeds use_text at 1 with no reward, grants storage, and adds a single photo. The first tap should show "免费好礼：", the same title the grid test reaches after spending its free turn. I assert that getNextStartedActivity is null, so the offer really replaces the translation. The startSave test relies on the started-activity queue being empty after setup, which makes a null here meaningful rather than incidental. I also check that use_text is still 1, so showing the offer does not consume anything.

The third seeds use_text at 1 and successed_text at 100. The first tap should go straight to the language list. Picking index 2, which the grid test pins as "日语", should start PhotoTranslateActivity1 with the photo's path as image and "jp" as to. I do not assert what use_text becomes afterwards. The existing lines only show the free turn counting 1, and I have nothing to say what happens under a reward.

Granting storage is now needed in three places. A small grantStorage helper replaces the inline grantPermissions call in the grid test, with the same two permissions, so the new cases and the old one cannot drift apart. The grid test otherwise stays untouched, and none of its checks are loosened.

The new grid cases use one photo rather than two, so tapPhoto is called with count 1 and position 0. Its comment currently justifies the non-null view holder by saying that with 2 photos in a 3-column grid both cells are laid out. That stays true but is now too narrow. I reword it to cover any count up to three, since all those cells sit in the first row. The header comment also says preferences are read through pref, so I extend it to mention seeding before openTabThree. The null checks need assertNull, which means one new static import next to the other Assert imports.

Here is what one example input gives. With rusult_text12 absent, pref reads 0, and the first tap on re_mian_text shows "权限说明", as the first test asserts. With putPref("MyResult12", "rusult_text12", 12) before opening, pref reads 12 and the first tap is expected to show "获取读写存储权限失败" with no permission request. Here is a second. With use_text 0 and one photo, the first tap shows the list and leaves use_text at 1. With use_text seeded to 1 and successed_text to 100, the first tap should show the list again and start translation with "jp".

Edge cases are few. Robolectric gives each test a fresh application, so seeded preferences do not leak into other tests. Glide.tearDown in the @After still covers the image loads the new grid cases trigger. Seeding has to come before openTabThree, because the values are meant to be present before the activity first reads them. The new helper's comment says so.

@@ -5,7 +5,8 @@
  * sets the controller and activity fields that click, tapPhoto and the lifecycle calls use
  * afterwards. Every click is followed by idling the main looper, so posted work runs before the
  * assertions. Dialogs are read back as the latest one Robolectric recorded, and preferences are
- * read through pref, which gives 0 for a missing key.
+ * read through pref, which gives 0 for a missing key. Preferences can also be seeded through
+ * putPref before openTabThree, so a test can start from a state an earlier session left behind.
  */
 package com.talvalia.myphototranslates;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tab three (拍照), reached from MainActivity by tapping ll_tab_three. */
@@ -133,8 +135,8 @@
         // The grid is filled asynchronously, so the looper is run until the adapter exists and
         // holds exactly the expected number of photos.
         TestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
-        // With 2 photos in a 3-column grid, both cells are laid out, so the view holder at either
-        // position is not null.
+        // With at most 3 photos in a 3-column grid, every cell sits in the first row and is laid
+        // out, so the view holder at any position is not null.
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestSupport.idle();
     }
@@ -142,6 +144,16 @@
     private int pref(String file, String key) {
         // A key that was never written reads as 0.
         return app.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    private void putPref(String file, String key, int value) {
+        // Written before openTabThree, so MainActivity finds the value when it first reads the
+        // file, as if an earlier session had stored it. commit keeps the write synchronous.
+        app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -176,10 +188,22 @@
     }
 
     @Test
+    public void storedDontAskAgain_firstTapOpensSettingsDialogWithoutRequest() {
+        // A 12 left under rusult_text12 by an earlier session skips the rationale on the very
+        // first tap.
+        putPref("MyResult12", "rusult_text12", 12);
+        openTabThree();
+        click(R.id.re_mian_text);
+        assertEquals("获取读写存储权限失败", title(dialog()));
+        // Going to settings instead of asking means no permission request was made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void grantedGrid_tapPicksLanguage_secondTapNeedsTask_rewardUnlocks() throws Exception {
         // Permissions are granted before the tab opens, so the grid is filled and the prompt view
         // is hidden.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         String older = photo("old.jpg", 5);
         photo("new.jpg", 9); // 最新的在前：网格第1格是 new，第2格是 old
         openTabThree();
@@ -228,6 +252,39 @@
     }
 
     @Test
+    public void storedUsedFreeTurn_noReward_firstTapOffersTask() throws Exception {
+        grantStorage();
+        photo("only.jpg", 7);
+        // The free turn was spent in an earlier session and no reward has been recorded yet.
+        putPref("MyUse", "use_text", 1);
+        openTabThree();
+        tapPhoto(1, 0);
+        assertEquals("免费好礼：", title(dialog()));
+        // The offer replaces the translation, so nothing has been started and nothing is counted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, pref("MyUse", "use_text"));
+    }
+
+    @Test
+    public void storedReward_firstTapPicksLanguageAndTranslates() throws Exception {
+        grantStorage();
+        String only = photo("only.jpg", 7);
+        // Both the spent free turn and the reward come from an earlier session.
+        putPref("MyUse", "use_text", 1);
+        putPref("MySuccessed", "successed_text", 100);
+        openTabThree();
+        tapPhoto(1, 0);
+        AlertDialog list = dialog();
+        assertEquals("日语", list.getListView().getAdapter().getItem(2));
+        shadowOf(list.getListView()).performItemClick(2);
+        TestSupport.idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoTranslateActivity1.class.getName(), started.getComponent().getClassName());
+        assertEquals(only, started.getStringExtra("image"));
+        assertEquals("jp", started.getStringExtra("to"));
+    }
+
+    @Test
     public void startSave_opensWordActivityItem10() {
         openTabThree();
         click(R.id.start_save);
